The login screen's main method does everything in one go: it reads the fields, sets up the wait dialog, gathers the request parameters and sends the request. The field reading and the coordinate rule are each written out twice, and the login address is read twice. In the click handler, the forgot-password branch has no break and only works because the default branch does nothing. Please tidy this so each rule is stated once and the login flow reads as a short sequence. What is sent, shown and logged must stay exactly the same.

The login method is hard to follow because it mixes several levels of detail. It trims two fields, returns early if either is empty, hashes the password, creates and shows a progress dialog, fills a map with up to seven entries, writes a debug line and finally builds and queues the request. None of these steps is difficult, but anyone who wants to know what a login sends has to read past dialog setup first. The behaviour is sound; the problem is purely how the code is arranged.

Two small rules are written out twice. The phone and password fields go through the same chain of getText, toString and trim, and the latitude and longitude go through the same test against zero followed by the same String.valueOf conversion. If someone later adjusts one copy, say to treat a missing coordinate differently, nothing reminds them of the other. Each pair should become one statement of the rule, used with two arguments.

The click handler has a different kind of awkwardness. An Intent variable is declared at the top of the method although only the forgot-password case uses it, and that case ends without a break. Control falls into default, which merely breaks, so today the result is correct. It is still a trap: put any work into default, or a new case between the two, and tapping the forgot-password link would run that as well.

For the handler I keep the switch and the single method with its two ids. Splitting it into one annotated method per view would also work, but the method is public and bound through the annotation, so leaving its name and signature alone is the cheaper choice. The Intent can be created directly in the startActivity call, which removes the need for the variable, and the case gets its own break. FindPwdActivity is still started without a request code, as the comment there says.

For the login method I want the body to name the steps and small private methods to hold the details. One method returns the trimmed text of a field, one creates and shows the dialog and returns it, and one builds the parameter map from the phone number and the hashed password. The request construction stays in the login method, because it is the place where the dialog, the plain phone number, the hash and the parameters all meet; moving it out would only pass four values along for no gain.

The coordinate rule gets its own method taking the map, the parameter name and the value. Take a latitude of 31.5 and a longitude of 0. Today the first condition holds and the map receives latitude as the text 31.5, while the second condition fails and no longitude entry is made. With the shared method, the first call stores 31.5 under latitude and the second call stores nothing. With both at 0, neither key is present in either version.

Odd double values also come out the same, since the comparison keeps its exact form. Negative zero equals zero, so it is left out; a NaN is not equal to zero, so it would be stored as text, just as it is now. I do not want to tighten that here. Whether such values can ever come from the location helper is a separate question, and changing what goes to the server is beyond a tidy-up.

For the fields, suppose the phone field holds 5550100 with a space on each side and the password field holds only spaces. Today the phone becomes 5550100, the password becomes empty, and the method returns before any dialog appears. The shared trimming method gives the same two strings, and the emptiness check is untouched, so the login button still does nothing and shows no message. If the password field holds a real value, the flow continues with the trimmed phone number.

Order matters in one place: the dialog is currently shown before the device details and coordinates are collected. I keep that by calling the dialog method first and the parameter method second. Inside the parameter method, each coordinate is read just before it is stored, rather than both being read up front. Only a comparison and a map insertion sit between the two reads, so that is no meaningful difference, and each getter is still called exactly once per login.

I considered holding the location helper in a local variable, since the lookup through AppUtils appears once for each coordinate. That would mean spelling out the helper's type and probably importing it, only to shorten two calls. Passing each getter's result straight into the coordinate method already removes the noisy part, which is the repeated condition, so I leave the lookups as they are.

The login address is read from config once for the debug message and again into a local variable right after it. I move the local variable up and use it in the message too. The logged text keeps its present prefix, unusual spelling included, because someone may filter on it. The address passed to the request is the same value, and it is now plain that the logged address is the one being used.

From outside nothing changes. LoginHistoryActivity starts this screen for a result with request code 0, and LoginResponseListener keeps a LoginActivity reference; both depend only on the class, which keeps its name and its place. The listeners receive the same constructor arguments as before. All the new methods are private, and I give them names specific to this screen so they are unlikely to clash with something inherited from the base activity, though a compile will settle that.

A test worth having would pin the parameters rather than the structure. It should expect telephone, password, model, osVersion and serial on every login, with latitude and longitude appearing independently, so the mixed case of one zero and one non-zero value is the most useful. It should also check that an all-blank field sends no request and shows no dialog, that the request carries the login tag, and that the forgot-password link opens FindPwdActivity exactly once without starting a login.

@@ -64,7 +64,6 @@
 
     @OnClick({R.id.btn_login, R.id.tv_forget_psw})
     public void onClick(View v) {
-        Intent intent;
         // The login button runs login; the forgot-password link opens FindPwdActivity without a
         // request code.
         switch (v.getId()) {
@@ -72,8 +71,8 @@
                 login();
                 break;
             case R.id.tv_forget_psw:
-                intent = new Intent(context, FindPwdActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(context, FindPwdActivity.class));
+                break;
             default:
                 break;
         }
@@ -83,17 +82,47 @@
      * log in
      */
     private void login() {
-        String phoneNumber = phoneEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        String phoneNumber = trimmedTextOf(phoneEdit);
+        String password = trimmedTextOf(passwordEdit);
         // If either field is empty after trimming, the login button does nothing and shows no
         // message.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password))
             return;
         String md5Password = Md5Util.md5(password);
+        ProgressDialog loadingDialog = showLoginDialog();
+        Map<String, String> param = buildLoginParams(phoneNumber, md5Password);
+
+        String apiUrl = config.loginUrl;
+        AppLogger.debug("loninParamter---> " + apiUrl);
+        StringJsonObjectRequest<LoginRegisterResult> request =
+                new StringJsonObjectRequest<>(apiUrl,
+                        new LoginErrorListener(this, loadingDialog), new LoginResponseListener(this, loadingDialog, phoneNumber, md5Password), LoginRegisterResult.class, param);
+        // The "login" tag lets Volley find this request by name, for example to cancel it.
+        request.setTag("login");
+        addRequest(request);
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace
+     */
+    private String trimmedTextOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Create the wait dialog of the login and show it
+     */
+    private ProgressDialog showLoginDialog() {
         ProgressDialog loadingDialog = ProgressDialogUtil.createProgressDialog(this, null, getString(R.string.please_wait), true);
         loadingDialog.setOnCancelListener(new LoginCancelListener(this));
         ProgressDialogUtil.showDialog(loadingDialog);
+        return loadingDialog;
+    }
 
+    /**
+     * Collect the parameters that are posted to the login URL
+     */
+    private Map<String, String> buildLoginParams(String phoneNumber, String md5Password) {
         Map<String, String> param = new HashMap<>();
         // The phone number is sent as its MD5 hash; the plain number goes only to the response
         // listener.
@@ -102,25 +131,18 @@
         param.put("model", DeviceInfo.getDeviceModel());
         param.put("osVersion", DeviceInfo.getOsVersion());
         param.put("serial", DeviceInfo.getDeviceId(context));
+        putCoordinate(param, "latitude", AppUtils.getApp().getLocationHelper().getLatitude());
+        putCoordinate(param, "longitude", AppUtils.getApp().getLocationHelper().getLongitude());
+        return param;
+    }
 
-        double latitude = AppUtils.getApp().getLocationHelper().getLatitude();
-        double longitude = AppUtils.getApp().getLocationHelper().getLongitude();
-        // A coordinate equal to 0 is left out of the parameters rather than sent as 0.
-        if (latitude != 0) {
-            param.put("latitude", String.valueOf(latitude));
+    /**
+     * A coordinate equal to 0 is left out of the parameters rather than sent as 0.
+     */
+    private void putCoordinate(Map<String, String> param, String name, double value) {
+        if (value != 0) {
+            param.put(name, String.valueOf(value));
         }
-        if (longitude != 0) {
-            param.put("longitude", String.valueOf(longitude));
-        }
-        AppLogger.debug("loninParamter---> " + config.loginUrl);
-
-        String apiUrl = config.loginUrl;
-        StringJsonObjectRequest<LoginRegisterResult> request =
-                new StringJsonObjectRequest<>(apiUrl,
-                        new LoginErrorListener(this, loadingDialog), new LoginResponseListener(this, loadingDialog, phoneNumber, md5Password), LoginRegisterResult.class, param);
-        // The "login" tag lets Volley find this request by name, for example to cancel it.
-        request.setTag("login");
-        addRequest(request);
     }
 
     /**
